A payment whose template name is only whitespace (for example " ") is still reported as wanting a new template, because the name check does not trim. Blank names should count as no name at all, the same as null or empty names, so nameless templates are not created.

Today isCreateTemplate returns true when a template is set and its name is non-null and non-empty. The emptiness test is String.isEmpty, which only looks at length. The comment above the check already notes that a name of " " passes while "" does not. A name made only of spaces, tabs or line breaks carries no more meaning than an empty one, but it is treated as a real request to create a template. That request will probably fail later or save a template nobody can tell apart in a list. The field comment on template says a supplied template is only acted on when isCreateTemplate accepts its name, so this method is the one gate that decides it.

I want to fix the gate itself. The other option is to trim the name in setTemplate or in the constructors. That would change what the DTO stores and what Jackson writes back, and it would have to be repeated in all five constructors, because none of them delegates to another. Checking the trimmed name inside isCreateTemplate leaves the stored template untouched. It changes only the derived boolean, and that is already kept out of JSON by @JsonIgnore. I read the name once into a local variable instead of calling getName twice. I also split the null-template case into an early return so the condition stays readable. The name is a String, as the existing isEmpty call shows, so trim().isEmpty() works on any Java version the file targets.

Examples. With a name of " ", the current code gives true and the new code gives false. With "Rent", both give true. With " Rent ", both give true, and the stored name keeps its spaces. A null template, a null name and "" all still give false. A test should pin these six cases, plus a tab-only name, which should give false.

The comment inside the method describes the old whitespace behaviour and becomes false, so I rewrite it. I also extend the field comment on template to say that blank names are not accepted. Nothing else in the class reads the template name.

@@ -69,7 +69,8 @@
 
 	/**
 	 * A supplied template is only acted on as a new template when isCreateTemplate accepts its
-	 * name.
+	 * name, which must contain something other than whitespace. A template whose name is null,
+	 * empty or blank is kept as given, but isCreateTemplate reports false for it.
 	 */
 	@FieldDoc(value = "Шаблон платежа", required = "name", help = "Объект заполняется если нужно создать шаблон."
 			+ " Если null - шаблон не задается")
@@ -358,10 +359,16 @@
 	@JsonIgnore
 	public boolean isCreateTemplate()
 	{
-		// True only when a template is set and its name is non-null and non-empty. A template
-		// named "" gives false, while one named " " gives true, because isEmpty does not trim.
+		// True only when a template is set and its name contains at least one non-whitespace
+		// character. A template named "" or " " gives false: a blank name cannot identify a
+		// template, so it counts as no name. The stored name itself is not trimmed.
 		// @JsonIgnore keeps this derived value from being written as a createTemplate property.
-		return this.template != null && this.template.getName() != null && !template.getName().isEmpty();
+		if (this.template == null)
+		{
+			return false;
+		}
+		String name = this.template.getName();
+		return name != null && !name.trim().isEmpty();
 	}
 
 	public Collection<DTOAttribute> getSystemAttributes() {
